The contact menu does not open cleanly near the bottom or right of the display. Close to the bottom its last few pixels fall off the screen, and when the pointer is near the bottom right corner the menu is pushed back over the very spot that was pressed. The menu should always be wholly on screen when the display is large enough for it. It should open beside the pointer, on the opposite side when the usual side lacks room, and cover the pointer only when neither side has space. Where it already fits, it should appear exactly where it does today.

showAt takes a point, and the known caller hands it pointer.x and pointer.y directly before calling show. So the two integers are a pointer position, and the menu is meant to open a little to the right of it and a little below it. The present code expresses that by adding 10 to each coordinate in the final setMargin call, after both coordinates have already been checked against the display.

That order is the root of the vertical fault. The bottom check compares y + h with the display height, where h is 155 for three labels. The popup is really given h + 5, which is 160, and it is really drawn from y + 10. The check therefore measures a box that is 15 pixels shorter than the space the menu needs, and the correction inside the branch has the same blind spot.

On a display 600 high this is easy to follow. With y = 445 the sum is exactly 600, the branch is not taken, the top margin becomes 455 and the bottom of the menu lands at 615. With y = 500 the branch is taken, y becomes 435, the margin is 445 and the bottom is at 605. So every position from 431 downwards loses something: between 1 and 15 pixels before the correction starts, and a constant 5 after it.

The horizontal check does not have this fault. It uses 160, which happens to be the width of 150 plus the offset of 10, so on a display 800 wide x = 640 gives a right edge of exactly 800 and x = 700 gives a menu from 640 to 790. What it does have is the second problem: it slides the menu back towards the pointer. Alone that is harmless, because the menu still starts below the pointer. Combined with the vertical slide it is not. For the point (700, 500) on an 800 by 600 display the menu covers 640 to 790 across and 445 to 605 down, so it sits right on top of the pressed point and hides whatever contact was chosen.

The smallest repair would be to correct the two vertical numbers and leave the sliding in place. I decide against it because it cures the cut-off edge and keeps the covered pointer, and the arithmetic would still be spread over two branches and a late addition. Treating both axes by one rule is clearer: take the usual side if the menu fits there, otherwise take the opposite side, and only if neither is large enough rest the menu near the far edge. Since the rule is the same for width and height, one small method, placeBeside, can serve both, given a pointer coordinate, a menu size and a display size.

Under that rule the point (700, 500) works out like this. Across, 700 + 10 + 150 is 860, which is more than 800, so the left edge becomes 700 - 10 - 150 = 540 and the menu ends at 690. Down, 500 + 10 + 160 is 670, more than 600, so the top becomes 330 and the bottom 490. The menu is entirely visible and stays 10 pixels clear of the pointer on both axes. For (100, 100) the usual side fits, and the margins are 110 and 110, the same as they are now.

The limit needs care, because positions that are fine today should not move. I count the menu as fitting when its end is less than or equal to the display size, so x = 640 on a width of 800 still gives 650, and y = 430 on a height of 600 still gives 440 with the bottom exactly at 600. The first vertical position that changes is 431, which is also the first one that is cut off today. Horizontally the change starts at 641, where the menu now goes to the left of the pointer instead of being held at 640.

A short display is the case where neither side is enough. With a height of 300 and y = 150, opening below needs 320 and opening above would start at -20. The result is then 300 - 160 - 10 = 130, with the bottom at 290, whereas the present lines give a top of 145 and a bottom of 305. Covering the pointer's height cannot be avoided there, but if the other axis still finds a free side the pointer itself is not covered. If the display is smaller than the menu, the start is held at 0, so the title remains in view and the overflow goes to the bottom.

Pointer values outside the display are possible in principle, for instance during a drag that leaves the window. Today x = -50 produces a left margin of -40. I bring the coordinate into the display range before choosing a side, so that value gives 10, and a coordinate beyond the far edge is handled as if it were on the edge. This slightly moves the menu for values from -1 to -10 as well, which I accept because those points are not on the display at all.

The width of 150 is written in the constructor twice, for the popup and for the title bar, and it hides a third time inside the 160 of the horizontal check. Once placement depends on the true width, those should be one value, so I give it a name and use it in all three roles. The height is computed once, including the extra 5, and the same variable goes to setHeight and to the placement. That way the measured box and the drawn box cannot drift apart again, and the height keeps following the number of labels.

The signature of showAt stays as it is, so the call with pointer.x and pointer.y needs nothing new. The named numbers are compile-time constants, which matters because the shared instance is built while the class initialises; they have their values whatever the order of the static fields. The comment at the top says the position is clamped to the display, which stops being the full story, so it has to describe the choice of side.

For tests, the placement method depends only on its three integers, so I leave it open to the package, where tests for this menu can reach it. Worth pinning with a height of 600 and a size of 160 are 430 giving 440, 431 giving 261 and 500 giving 330. Further cases are 150 on a height of 300 giving 130, a display of 150 giving 0, and a pointer of -50 giving 10. Loading the class still requires a working App instance because of the labels, so such a test probably needs the same preparation as the existing ones around this menu.

@@ -1,6 +1,8 @@
 /*
  * A single shared popup menu for one contact. showAt records the contact, titles the menu with the
- * contact's name and clamps the position to the display. It then rebuilds one button per entry in
+ * contact's name and places it beside the given pointer position: right of it and below it where
+ * there is room, otherwise on the opposite side. Only when neither side is large enough does the
+ * menu rest near the far edge of the display. It then rebuilds one button per entry in
  * labels. The three action objects are made once and read the shared target field when clicked, so
  * every click uses the contact from the most recent showAt call.
  */
@@ -27,6 +29,21 @@
 
 public final class ContextMenu extends Popup {
 	/**
+	 * Width of the popup and of its title bar, also used to decide on which side of the pointer
+	 * the menu fits.
+	 */
+	private static final int MENU_WIDTH = 150;
+	/**
+	 * Free space between the pointer and the nearest edge of the menu, on both axes.
+	 */
+	private static final int POINTER_GAP = 10;
+	/**
+	 * Free space left at the far edge of the display when the menu fits on neither side of the
+	 * pointer.
+	 */
+	private static final int EDGE_GAP = 10;
+	
+	/**
 	 * Positions here match the switch in showAt: index 0 gets the add-friend action, index 1 trade
 	 * and index 2 follow.
 	 */
@@ -50,14 +67,14 @@
 
 	
 	private ContextMenu() {
-		setSize(150, 100);
+		setSize(MENU_WIDTH, 100);
 		
 		setLayout(Layouts.STACKED);
 		setBackground(ImageCache.get(ImageIds.PANEL_BACKGROUND));
 		setLayer(Layer.top);
 		
 		Panel bar = new Panel();
-		bar.setSize(150, 30);
+		bar.setSize(MENU_WIDTH, 30);
 		addChild(bar);
 		
 		titleLabel = new Label("");
@@ -82,6 +99,41 @@
 		buttonRow.setLayout(Layouts.VERTICAL);
 		addChild(buttonRow);
 	}
+	
+	/**
+	 * Chooses where the menu starts along one axis. The same rule serves for left and top.
+	 *
+	 * @param pointer pointer coordinate on this axis
+	 * @param size    size of the menu on this axis
+	 * @param limit   size of the display on this axis
+	 * @return the start of the menu, never negative
+	 */
+	static int placeBeside(int pointer, int size, int limit) {
+		// a pointer outside the display counts as one on its edge
+		int p = Math.max(0, Math.min(pointer, limit));
+		
+		// usual side: right of the pointer or below it
+		int after = p + POINTER_GAP;
+		if (after + size <= limit) {
+			return after;
+		}
+		// opposite side: left of the pointer or above it
+		int before = p - POINTER_GAP - size;
+		if (before >= 0) {
+			return before;
+		}
+		// Neither side is large enough. If the display is smaller than the menu, start at 0 so
+		// that the title stays visible.
+		return Math.max(0, limit - size - EDGE_GAP);
+	}
+	
+	/**
+	 * Prepares the menu for a contact and places it beside the pointer.
+	 *
+	 * @param t contact the actions apply to
+	 * @param x horizontal pointer position on the display
+	 * @param y vertical pointer position on the display
+	 */
 	public final void showAt(Contact t, int x, int y) {
 		this.target = t;
 		titleLabel.setText(t.getName());
@@ -89,22 +141,14 @@
 		// remove buttons
 		this.buttonRow.removeAll();
 		
-		// With three labels the height is 35 + 3*40 = 155, and the popup height is set to 160.
-		int h = 35+labels.length*40;
-		setHeight(h + 5);
-		// keep the menu inside the screen
-		if (y + h > Display.main.getHeight()) {
-			// Example: on a display 600 high with y = 500 and h = 155, 655 > 600, so y becomes 600
-			// - 155 - 10 = 435.
-			y = Display.main.getHeight() - h - 10;
-		}
-		// The check uses 160 rather than the popup width of 150. Example: on a display 800 wide
-		// with x = 700, x becomes 630.
-		if (x + 160 > Display.main.getWidth()) {
-			x = Display.main.getWidth() - 10 - 160;
-		}
-		// Both offsets get 10 added, so x = 630 gives a left margin of 640.
-		setMargin(10+x, y+10, 0, 0);
+		// With three labels the height is 35 + 3*40 + 5 = 160. Placement uses the same value.
+		int h = 35+labels.length*40 + 5;
+		setHeight(h);
+		// Example: on a display of 800 x 600 with x = 700 and y = 500 there is no room to the right
+		// or below, so left becomes 700 - 10 - 150 = 540 and top becomes 500 - 10 - 160 = 330.
+		int left = placeBeside(x, MENU_WIDTH, Display.main.getWidth());
+		int top = placeBeside(y, h, Display.main.getHeight());
+		setMargin(left, top, 0, 0);
 		
 		// Buttons are recreated on every call because the row was emptied above.
 		for (int i = 0; i < labels.length; i++) {
